The form page selection is only offered as one untyped list of four fields in a fixed order. Code that needs a single field, such as components, has to know its position and cast the entry. Code that only wants the page's own details has to slice off the components entry by hand. Both break silently if the order ever changes. Please make each of the four fields available by name with its proper type, and offer a ready-made selection that leaves components out. The existing list must keep its content and order.

Today the static block creates a four-slot CompiledSelection array, fills the slots with CompiledField objects for name, description, condition and components, and turns the array into FIELDS. The fields never have a name of their own in Java. Each one goes straight into a numbered slot, and the only thing that leaves the class is FIELDS, declared as a raw List. The order is recorded in a comment, so the link between a field and its index is a matter of reading prose.

That is awkward for anyone who wants less than the whole selection. To get the components field, a caller writes FIELDS.get(3) and casts the resulting Object to CompiledField. Nothing ties that 3 to components except the comment. If a field were ever inserted ahead of it, the cast would still succeed, because every entry is a CompiledField, and the caller would quietly work with the wrong one. So the cause is that the class knows which field is which while it builds them and then throws that knowledge away.

The second need follows from what the fields contain. The header comment says that condition and components each select __typename plus a fragment, and that the fragment selections are reused from FieldDefinitions3.FIELDS and FormFieldsQuery.FORM_FIELDS. The components field is the one typed as a list, so it is probably the heavy part of a page. A caller that shows just the heading of a page, or decides whether the page applies, has no use for it. At present that caller has to take the first three entries by position, which is the same fragile counting again.

I want four public constants of type CompiledField, NAME, DESCRIPTION, CONDITION and COMPONENTS, assigned exactly where the array slots are filled now. FIELDS is then put together from those constants at the end of the static block, and FIELDS_WITHOUT_COMPONENTS is put together from the first three. With that the numbered array has no job left, and the order is spelled out once, by name, in the expression that creates the list.

An alternative is a lookup method that takes a GraphQL field name and searches FIELDS. That would suit names only known at run time, but here the set is fixed at four, and a misspelt string would become a run-time failure that needs its own rule. A constant is checked by the compiler. I also considered index constants next to the list, but they would leave the cast in place and would be one more thing to keep in step with the order. As for the reduced list, callers could assemble it from the constants, but one shared definition keeps them from each choosing a slightly different set.

Some values make the difference concrete. For components, FIELDS.get(3) gives an Object today that must be cast; afterwards FormFieldSchema.COMPONENTS gives the typed field directly, and FIELDS.get(3) still returns that very same instance. For the page details, FIELDS.subList(0, 3) gives name, description and condition today; FIELDS_WITHOUT_COMPONENTS holds those same three instances in the same order, with no index in the calling code.

Compatibility rests on FIELDS. The submission form code reads it into a plain List called pageFields, and that has to go on compiling and receive the same four fields. The declaration therefore stays a raw List with its current name, and the constructor arguments of every field stay as they are. I keep the new list raw as well, so that the two can be used interchangeably. Giving both a type parameter would be a separate decision.

Initialisation order needs a little care. All the constants are static finals assigned in the same block, so each must be assigned before a list reads it; building both lists last guarantees that. The getClass() call on the condition type stays ahead of the condition field, so an unset type still fails at the same point. One limit deserves a mention in the comment: the reduced list only describes a selection and does not alter what any query document asks the server for. Whoever pairs it with an operation still has to check that the two agree.

A test should pin down that FIELDS has size four and that its entries are, by identity, NAME, DESCRIPTION, CONDITION and COMPONENTS in that order. It should also check that FIELDS_WITHOUT_COMPONENTS has size three, starts with the same three instances and does not contain COMPONENTS. Checking each constant's GraphQL name against name, description, condition and components would catch two constants being swapped, which the identity checks alone would miss.

@@ -5,6 +5,9 @@
  * fragments are reused from FieldDefinitions3.FIELDS and FormFieldsQuery.FORM_FIELDS, so both of
  * those must be initialised first. Each CompiledField gets an empty list for its conditions and
  * one for its arguments. Scalar fields also get an empty list of sub-selections.
+ *
+ * Each of the four fields is also available as a constant of its own, and a second list leaves out
+ * components for callers that only need the page's own details.
  */
 package unnamed;
 
@@ -24,12 +27,41 @@
 
 public abstract class FormFieldSchema {
     /**
-     * Holds the fields in array order: name, description, condition, components.
+     * Holds the four fields declared below in this order: name, description, condition, components.
+     * The entries are the same instances as the constants, so use the constant to get one field
+     * and not an index into this list.
      */
     public static final List FIELDS;
 
+    /**
+     * Holds name, description and condition, in the same order as FIELDS, without components.
+     * This only describes a selection. It does not change what a query document asks for.
+     */
+    public static final List FIELDS_WITHOUT_COMPONENTS;
+
+    /**
+     * The name field, a non-null String.
+     */
+    public static final CompiledField NAME;
+
+    /**
+     * The description field, a String that may be null.
+     */
+    public static final CompiledField DESCRIPTION;
+
+    /**
+     * The condition field, which may be null. It selects __typename and the FormCondition
+     * fragment.
+     */
+    public static final CompiledField CONDITION;
+
+    /**
+     * The components field, a non-null list of non-null items. Each item selects __typename and
+     * the FormComponent fragment.
+     */
+    public static final CompiledField COMPONENTS;
+
     static {
-        CompiledSelection[] fields = new CompiledSelection[4];
         CompiledType stringType = StringTypeHolder.stringType;
         // __typename is typed as a non-null String, as the GraphQL spec defines it for every
         // object.
@@ -61,25 +93,28 @@
         List nameConditions = CollectionsKt.emptyList();
         List nameArguments = CollectionsKt.emptyList();
         List nameSelections = CollectionsKt.emptyList();
-        fields[0] = new CompiledField("name", nameType, null, nameConditions, nameArguments, nameSelections);
+        NAME = new CompiledField("name", nameType, null, nameConditions, nameArguments, nameSelections);
         List descriptionConditions = CollectionsKt.emptyList();
         List descriptionArguments = CollectionsKt.emptyList();
         List descriptionSelections = CollectionsKt.emptyList();
-        fields[1] = new CompiledField("description", stringType, null, descriptionConditions, descriptionArguments, descriptionSelections);
+        DESCRIPTION = new CompiledField("description", stringType, null, descriptionConditions, descriptionArguments, descriptionSelections);
         // The condition type is used without a non-null wrapper, so condition may be null.
         // getClass() throws a NullPointerException if FormConditionType.TYPE has not been set yet.
         CompiledType conditionType = FormConditionType.TYPE;
         conditionType.getClass();
         List conditionConditions = CollectionsKt.emptyList();
         List conditionArguments = CollectionsKt.emptyList();
-        fields[2] = new CompiledField("condition", conditionType, null, conditionConditions, conditionArguments, conditionSelections);
+        CONDITION = new CompiledField("condition", conditionType, null, conditionConditions, conditionArguments, conditionSelections);
         // components is typed as a non-null list of non-null FormComponent items.
         CompiledType componentItemType = new CompiledNotNullType(FormComponentDefaults.formComponent);
         CompiledType componentListType = new CompiledListType(componentItemType);
         CompiledType componentsType = new CompiledNotNullType(componentListType);
         List componentsConditions = CollectionsKt.emptyList();
         List componentsArguments = CollectionsKt.emptyList();
-        fields[3] = new CompiledField("components", componentsType, null, componentsConditions, componentsArguments, componentSelections);
-        FIELDS = CollectionsKt.listOf(fields);
+        COMPONENTS = new CompiledField("components", componentsType, null, componentsConditions, componentsArguments, componentSelections);
+        // Both lists are built last, because they read the constants assigned above. Callers may
+        // rely on the order of FIELDS, so keep it as it is.
+        FIELDS = CollectionsKt.listOf(new CompiledSelection[]{NAME, DESCRIPTION, CONDITION, COMPONENTS});
+        FIELDS_WITHOUT_COMPONENTS = CollectionsKt.listOf(new CompiledSelection[]{NAME, DESCRIPTION, CONDITION});
     }
 }
